The edition's feeds are laid out in category groups (Latest News, Sport, Business, Tech, Lifestyle, Magazine), but callers only get one flat map keyed by feed name. Anything that wants a category list or the feeds of one section has to walk the whole map and already know how each feed is labelled. The edition should be able to say which categories it offers, in display order, and hand back the feeds of one category in list order. A label it doesn't know should give an empty result, not an error. The existing feed map must behave exactly as it does today.

Today getFeedList fills mFeedList once, inside the null check, with a LinkedHashMap so that iteration follows put order. Each Feed is built with its category label as the third constructor argument, and the puts are arranged so that each category forms one contiguous run, with comments marking where the Sport, Business, Tech, Lifestyle and Magazine runs begin. The grouping therefore lives in two places: in the label passed to each Feed, and in the order of the puts. Neither is exposed. A caller gets back the raw map keyed by feed name, and the comment before the return notes that this is the cached instance itself.

The gap is that nothing answers "which categories does this edition have" or "which feeds belong to Sport". A caller would have to read the label back out of every Feed, through an accessor I would rather not rely on from here, or hard-code the boundaries. This class is the one that decides the grouping, so it is the natural place to publish it.

My first idea was a table pairing each category with the name of its first feed, walked once after the map is built. It is compact, but it repeats feed names a second time, far from the puts, and it breaks quietly if someone renames or reorders a leading feed. The puts already have a natural marker at every group boundary, namely the existing group comments. So I record each category's starting position right there: a local LinkedHashMap, categoryStarts, declared next to the new LinkedHashMap, gets "Latest News" mapped to 0, and each later group comment gets a line that stores its label against mFeedList.size() at that moment. Keeping the labels beside the feeds that carry them makes a mismatch easy to spot when reading the list.

Once the last Magazine put is done, still inside the null check, a static helper groupByCategory copies the map's values into a list in iteration order. For each recorded label it slices from that label's start index up to the next label's start, or to the end for the last one. Each slice is copied into its own ArrayList and wrapped unmodifiable. The result goes into a new field, mFeedsByCategory, a LinkedHashMap whose key order is the marker order. Because this runs in the same block that builds the map, it happens exactly once, together with it.

Two public methods sit on top. getCategories returns an unmodifiable copy of the label list. getFeedsInCategory returns the list for one label, or an empty list for a label it does not know. Both go through a small private accessor that calls getFeedList first, so asking for categories before anything else has touched the feeds still triggers the build. If mFeedList were ever filled by some other path and the grouping never got built, that accessor falls back to an empty map rather than a null. As far as I can tell the map is only filled here, so that is probably just a safety net.

Take getFeedsInCategory("Tech"). Today there is no such call, and the only way in is to iterate the whole map. With the new lines it returns the run that starts where the Tech marker recorded its size, and stops at the Lifestyle marker. Per the Tech comment that is three feeds, in put order. getCategories() gives Latest News, Sport, Business, Tech, Lifestyle, Magazine, the order in which the markers run. getFeedsInCategory("Weather") gives an empty list.

Edge cases. The slices come from the map's size at each marker, so they depend on the contiguity the existing comment already promises. A put with an existing key replaces the value in its earlier slot without growing the map. If a later group reused an earlier group's key, that feed would stay in the earlier group's slice and the later group would come up one short. No key repeats today. The grouping is also a snapshot. Callers can still change the returned map, which persists as the comment says, but the category lists hold the original Feed objects and do not follow those changes. I extend the comment before the return to say so, and since the lists are unmodifiable, nobody can change the grouping through them either.

Two comments need touching. The Magazine comment says grouping depends on the third constructor argument rather than the name. That is still true of Feed, but the new lookups group by the markers, so I say that as well. The header comment needs no change. ArrayList, Collections and List need importing; HashMap and LinkedHashMap are already imported.

What stays the same: getFeedList still returns the same map instance, with the same keys, Feed objects and order, and the other getters are untouched. The edition test only calls a generic assertion on the class's feed list, so it should be unaffected.

A test should pin down the six labels in order, and that the lengths of the category lists add up to the size of getFeedList(). It should check that each list's entries are the same Feed instances, in the same order, as a contiguous run of the map's values. It should cover the Tech lookup returning three feeds, an unknown label returning an empty list, and that changing a returned category list throws.

@@ -7,8 +7,11 @@
  */
 package ro.lorrerio.hotnewsro.au;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -67,6 +70,10 @@
 			// LinkedHashMap iterates in put order, which keeps each category group contiguous for
 			// callers. An equal key put twice would replace the Feed but keep the earlier slot.
 			mFeedList = new LinkedHashMap<String, Feed>();
+			// Each category records the map size at the point its group starts; a group runs up
+			// to the next recorded start. Keep these markers beside the group they open.
+			LinkedHashMap<String, Integer> categoryStarts = new LinkedHashMap<String, Integer>();
+			categoryStarts.put("Latest News", mFeedList.size());
 			mFeedList
 					.put("Brisbane Times",
 							new Feed(
@@ -142,6 +149,7 @@
 							"https://www.greenleft.org.au/rss.xml",
 							"Latest News", false));
 			// Sport group: five feeds, each passing true as the fourth argument.
+			categoryStarts.put("Sport", mFeedList.size());
 			mFeedList
 					.put("Brisbane Times Sport",
 							new Feed(
@@ -173,6 +181,7 @@
 							"http://feeds.theage.com.au/rssheadlines/sport.xml",
 							"Sport", true));
 			// Business group: five feeds, each passing true.
+			categoryStarts.put("Business", mFeedList.size());
 			mFeedList
 					.put("Brisbane Times Business",
 							new Feed(
@@ -204,6 +213,7 @@
 							"http://www.theage.com.au/rssheadlines/business.xml",
 							"Business", true));
 			// Tech group: three feeds, each passing true.
+			categoryStarts.put("Tech", mFeedList.size());
 			mFeedList
 					.put("Brisbane Times Technology",
 							new Feed(
@@ -224,6 +234,7 @@
 							"Tech", true));
 			// Lifestyle and the Magazine group after it pass false for every feed, unlike the
 			// Sport, Business and Tech groups.
+			categoryStarts.put("Lifestyle", mFeedList.size());
 			mFeedList
 					.put("News.com.au Lifestyle",
 							new Feed(
@@ -237,7 +248,9 @@
 									"http://feeds.news.com.au/public/rss/2.0/The%20Mercury%20%7C%20Lifestyle_3308.xml",
 									"Lifestyle", false));
 			// Magazine group: four entertainment feeds. The label differs from the feed titles, so
-			// grouping depends on this third argument, not on the name.
+			// grouping depends on this third argument, not on the name. The category lookups
+			// group by the marker below.
+			categoryStarts.put("Magazine", mFeedList.size());
 			mFeedList
 					.put("Brisbane Times Entertainment",
 							new Feed(
@@ -262,10 +275,55 @@
 									"Melbourne Age Entertainment",
 									"http://feeds.theage.com.au/rssheadlines/entertainment.xml",
 									"Magazine", false));
+			mFeedsByCategory = groupByCategory(mFeedList, categoryStarts);
 		}
 		// Returns the cached map itself rather than a copy, so edits by a caller persist for all
-		// later calls.
+		// later calls. The category groups are copied once, when the map is first built, and do
+		// not follow such edits.
 		return mFeedList;
+	}
+
+	private LinkedHashMap<String, List<Feed>> mFeedsByCategory;
+
+	/**
+	 * Returns the category labels in the order their groups appear in getFeedList.
+	 */
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(new ArrayList<String>(
+				getFeedsByCategory().keySet()));
+	}
+
+	/**
+	 * Returns the feeds of one category in list order, or an empty list for an unknown label.
+	 */
+	public List<Feed> getFeedsInCategory(String category) {
+		List<Feed> feeds = getFeedsByCategory().get(category);
+		if (feeds == null) {
+			return Collections.<Feed> emptyList();
+		}
+		return feeds;
+	}
+
+	private LinkedHashMap<String, List<Feed>> getFeedsByCategory() {
+		getFeedList();
+		if (mFeedsByCategory == null) {
+			mFeedsByCategory = new LinkedHashMap<String, List<Feed>>();
+		}
+		return mFeedsByCategory;
+	}
+
+	private static LinkedHashMap<String, List<Feed>> groupByCategory(
+			HashMap<String, Feed> feeds, LinkedHashMap<String, Integer> starts) {
+		List<Feed> ordered = new ArrayList<Feed>(feeds.values());
+		List<String> labels = new ArrayList<String>(starts.keySet());
+		LinkedHashMap<String, List<Feed>> groups = new LinkedHashMap<String, List<Feed>>();
+		for (int i = 0; i < labels.size(); i++) {
+			int from = starts.get(labels.get(i));
+			int to = i + 1 < labels.size() ? starts.get(labels.get(i + 1)) : ordered.size();
+			groups.put(labels.get(i), Collections.unmodifiableList(
+					new ArrayList<Feed>(ordered.subList(from, to))));
+		}
+		return groups;
 	}
 
 	@Override
